The telemetry consent window can be dismissed with the title bar close button (or the platform's close shortcut) without the user choosing anything. Nothing is recorded in that case. The user can leave without ever having seen the explanation or the option to refuse.

Closing the window should never count as agreement. If the user tries to close it before the information is shown, the window should stay open and reveal the explanation and the decline button. Once those are showing, closing the window should be recorded as a refusal. This way every way out of the dialog leaves an explicit decision behind.

Today the controller wires three buttons in `initialize`. More information sets `moreInformationShowingProperty` to true. That property is bound to the visibility of both `notAgreeButton` and `moreInformationPane`, so refusing only becomes possible after the explanation is revealed. The agree and decline handlers each call `TelemetryManager.setConsent` with true or false and then `closeWindow`, which hides the scene's window. These three buttons are the only paths through which a decision is recorded.

The stage built in `launchConsentDialog` is an ordinary application-modal `Stage` with no close handling at all. Its title bar close button simply closes it. No consent value is passed to `TelemetryManager`, and the user may never have seen the text that explains what is collected. The consent state therefore stays at whatever it was before. If the dialog was opened because no decision existed yet, which the call from `TelemetryManager` suggests, the dialog will probably just come back on a later start. Meanwhile the user has neither agreed nor been shown how to refuse. That gap sits squarely in this class's job of obtaining a decision.

What I want is for an external close request to take part in the same flow as the buttons. If the information is still hidden, the close is cancelled and the information is revealed. The decline button appears with it, so the user now sees both what is asked and how to say no. If the information is already showing, a close request is taken as a refusal: `TelemetryManager.setConsent(false)` is called and the window closes as requested. Agreement can only ever come from pressing the agree button. That is the cautious reading of an ambiguous gesture for a consent prompt.

The hook for this is `Stage.setOnCloseRequest`. JavaFX fires that event only for close requests coming from outside the application, such as the window decoration or the system shortcut. It does not fire for `Window.hide()`. So `closeWindow`, which hides the window after a button press, will not trigger the handler a second time and record a second decision. I do not need an extra "already decided" flag for that reason. Consuming the `WindowEvent` keeps the stage open, which is exactly what the first branch needs.

The handler needs the stage, but `initialize` runs inside `loader.load()`, before any scene or stage exists. So the wiring has to happen in `launchConsentDialog`. After loading, I take the controller from `loader.getController()` and pass a method reference to its close handler into `stage.setOnCloseRequest`. That relies on the FXML naming this class as its controller. That is almost certainly the case, since the `@FXML` fields and `initialize` would otherwise never be populated or called. The handler can stay private, because the static launcher lives in the same class.

I also pull the repeated logic into two small private methods: one that reveals the information and one that records a decision and closes. The More information button and the close handler then share exactly the same reveal behaviour, and the agree and decline buttons share the same recording behaviour. The alternative of duplicating `TelemetryManager.setConsent(...)` and `closeWindow()` in a third place would drift over time. The button handlers keep their observable effects: More information still only sets the property, and agree and decline still record and hide, in the same order.

I considered two other approaches. One is making the stage undecorated so it cannot be closed. That would also remove moving and the platform's look, and it would not cover the close shortcut consistently. The other is `showAndWait` plus a check afterwards. That would change the launcher from non-blocking to blocking for every caller, including the About dialog and the test, and it still would not let the close be cancelled to show the information. Handling the close request keeps `launchConsentDialog()` with the same signature and the same non-blocking `show()`, so the three existing call sites compile and behave as before unless the user closes the window from the title bar.

Two examples. Suppose a user opens the dialog and immediately clicks the title bar close button. Today the window vanishes and `setConsent` is never called. With the new handling, the event is consumed, the window stays, `moreInformationShowingProperty` becomes true, and the pane and decline button appear. Suppose the user then clicks close again. Today that situation cannot arise. With the change, `setConsent(false)` is called and the window closes. If instead the user had pressed agree, the handler is never involved, because `hide()` raises no close request, and consent is recorded as true exactly once.

Some edge cases. If the primary stage closes or the application exits while the dialog is open, the owned window is probably hidden without a close request, so no refusal is recorded in that case. That seems right, since the user made no gesture at this dialog. Repeated close clicks before the information shows are harmless, because setting the property to true again changes nothing. The property remains one-way, so the comment stating it is only ever set to true stays accurate. I extend it to mention that a close attempt can also set it. The class header comment needs a sentence about closing, since it currently describes only the buttons as ways out.

The only new import is `javafx.stage.WindowEvent` for the handler's parameter. Everything else used already exists in the file: `Stage`, `FXMLLoader`, `TelemetryManager`, and the boolean property.

A test should pin down a few things. The first close request on a fresh dialog must leave the stage showing, make the decline button visible, and leave consent unrecorded. A second close request must record false and hide the stage. The agree and decline buttons must each record exactly one value and hide the window, with no extra refusal coming from the close handler.

@@ -3,7 +3,9 @@
  * agreement or refusal with the telemetry manager, and then hides the window. The decline button
  * and the information pane both follow one flag, so refusing is only offered after More
  * information is pressed. launchConsentDialog builds the window from FXML as an application-modal
- * child of the primary stage.
+ * child of the primary stage. Closing the window from its title bar never counts as agreement: the
+ * first attempt is cancelled and reveals the information and the decline button, and closing once
+ * they are showing is recorded as refusal.
  */
 package com.evtator.dv.gui.controller;
 
@@ -24,6 +26,7 @@
 import javafx.scene.layout.Pane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class ConsentDialogController {
     
@@ -39,7 +42,8 @@
     private TextArea consentInformationTextArea;
 
     /**
-     * Only ever set to true, so once the information is shown it stays visible.
+     * Only ever set to true, so once the information is shown it stays visible. Set by the More
+     * information button and by the first attempt to close the window before deciding.
      */
     private final SimpleBooleanProperty moreInformationShowingProperty = new SimpleBooleanProperty(false);
     
@@ -48,17 +52,15 @@
         moreInformationPane.visibleProperty().bind(moreInformationShowingProperty);
 
         moreInformationButton.setOnAction(actionEvent -> {
-            moreInformationShowingProperty.set(true);
+            showMoreInformation();
         });
 
         agreeButton.setOnAction(actionEvent -> {
-            TelemetryManager.setConsent(true);
-            closeWindow();
+            recordDecision(true);
         });
 
         notAgreeButton.setOnAction(actionEvent -> {
-            TelemetryManager.setConsent(false);
-            closeWindow();
+            recordDecision(false);
         });
         
         // Read failures are rethrown unchecked, which aborts loading of the dialog's FXML.
@@ -70,6 +72,37 @@
         }
     }
     
+    /**
+     * Reveals the consent information and, with it, the option to refuse.
+     */
+    private void showMoreInformation() {
+        moreInformationShowingProperty.set(true);
+    }
+
+    /**
+     * Passes the user's choice to the telemetry manager and closes the dialog.
+     */
+    private void recordDecision(boolean consent) {
+        TelemetryManager.setConsent(consent);
+        closeWindow();
+    }
+
+    /**
+     * Handles a close request from outside the dialog, such as the title bar close button. Hiding
+     * the window after a button press raises no close request, so this never runs after a decision.
+     * A close never records agreement: while the information is hidden the close is cancelled and
+     * the information is revealed, and once it is showing the close goes ahead as a refusal.
+     */
+    private void handleCloseRequest(WindowEvent event) {
+        if (moreInformationShowingProperty.get()) {
+            // The window closes as requested; leaving it counts as refusing.
+            TelemetryManager.setConsent(false);
+        } else {
+            event.consume();
+            showMoreInformation();
+        }
+    }
+
     private void closeWindow() {
         // Any control's scene leads to the owning stage, and hiding it closes the dialog.
         agreeButton.getScene().getWindow().hide();
@@ -83,6 +116,7 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        ConsentDialogController controller = loader.getController();
 
         Scene scene = new Scene(root, 600, 400);
 
@@ -93,6 +127,7 @@
         scene.getStylesheets().add(ConsentDialogController.class.getResource("/com/evtator/dv/gui/styles.css").toExternalForm());
         stage.initModality(Modality.APPLICATION_MODAL);
         stage.setScene(scene);
+        stage.setOnCloseRequest(controller::handleCloseRequest);
         stage.show();
     }
 }
